The signed query string built by toUrl() always URL-encodes values with the platform's default charset, and callers cannot choose another. The same request can therefore yield different URLs for non-ASCII values depending on where it runs. Callers need a way to ask for a specific charset, with UTF-8 when none is named (as the stream helper does). The existing no-argument behaviour must stay exactly as it is.

Today toUrl() merges the caller's params with the base set through signParams and walks the sorted map. It appends each pair using the one-argument URLEncoder.encode(value), which picks the platform default charset. Only the query text depends on that choice. The sign is computed over the raw values and appended unencoded. A value such as "é" therefore becomes %C3%A9 on a UTF-8 default and %E9 on an ISO-8859-1 default, and the server may decode it wrongly. Nothing in the method lets the caller pin the encoding down.

The file already has a convention for this in charsetName, which turns an empty name into "UTF-8". I want a public toUrl(String charset) that goes through charsetName. An empty or null name then means UTF-8, just as it does for EncodingOutputStream. An unknown name should surface as UnsupportedEncodingException from the two-argument URLEncoder.encode, rather than being swallowed. I do not want to change toUrl() itself to UTF-8. It is an existing entry point and its output must stay as it is today, so it keeps the default-charset call.

To avoid two copies of the loop, both public methods go through a private buildUrl(String charset). There, a null charset means "use the old one-argument encode" and any other value is passed to the charset-aware encode. Because buildUrl declares the checked exception, toUrl() has to catch it. The null path can never throw it, so I wrap it in an IllegalStateException that cannot actually be reached. The public overload never passes null, because charsetName always yields a name. The only extra piece is an import of java.io.UnsupportedEncodingException.

Edge cases stay as they are now. Values are still encoded but signed raw, key order is still the TreeMap order with sign last, and empty values still appear as "x=" while sign() skips them. Each call still takes a fresh timestamp, so two calls on one request differ in timestamp and sign whatever the charset. A null base value such as the device ID would still fail inside URLEncoder on either path, exactly as before. For ASCII input nothing visible changes. With b set to "x y", toUrl() gives b=x+y today and afterwards, and toUrl("UTF-8") also gives b=x+y.

A test should pin down three things. First, toUrl("ISO-8859-1") encodes "é" as %E9 and toUrl("") or toUrl(null) encodes it as %C3%A9. Second, an unknown charset name throws UnsupportedEncodingException. Third, the sign suffix still equals the digest of the raw pairs plus signSalt, whatever charset is chosen. The existing tests that call toUrl() with ASCII params should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -104,6 +105,34 @@
 
   public String toUrl()
   {
+    try
+    {
+      return buildUrl(null);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      // Not reached: without a charset name the values go through the platform default encoding,
+      // which declares no such exception.
+      throw new IllegalStateException(localUnsupportedEncodingException);
+    }
+  }
+
+  /**
+   * Like toUrl(), but URL-encodes the values with the named charset, or UTF-8 when the name is
+   * empty, instead of the platform default; an unknown name throws UnsupportedEncodingException.
+   */
+  public String toUrl(String charset)
+    throws UnsupportedEncodingException
+  {
+    return buildUrl(charsetName(charset));
+  }
+
+  /**
+   * A null charset keeps the platform default encoding that toUrl() uses.
+   */
+  private String buildUrl(String charset)
+    throws UnsupportedEncodingException
+  {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append(this.url + "?");
     // Each call takes a new timestamp, so two toUrl calls on the same request give different URLs
@@ -115,7 +144,8 @@
       String value = localEntry.getValue();
       // Values are URL-encoded here but signed raw. Example: with a=1 the query reads
       // a=1&appid=..&channel=..&device=..&timestamp=..&sign=.., sorted by key.
-      localStringBuilder.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+      String encoded = charset == null ? URLEncoder.encode(value) : URLEncoder.encode(value, charset);
+      localStringBuilder.append(key).append("=").append(encoded).append("&");
     }
     // Empty values still appear in the query, e.g. x= for a key set to the empty string, yet
     // sign() skips them; the sign itself is appended last, unencoded.
